When beginDownload fails or is cancelled partway, the pages it has already cached stay in the download cache. The next run works under a new transaction id, so nothing here picks those rows up again. The cache job may also still be writing when the caller gets the exception, and a cancel signal raised during a retry wait goes unnoticed until that wait ends.

An abandoned download should stop promptly and leave none of its rows behind, so a commit after a failed begin finds nothing. Callers must still receive the original error, and successful downloads must behave as they do now.

The weak spot is what happens when a download does not reach its end. beginDownload sets transactionGuid to a fresh value from createGuid, pages are cached under that id, and commitDownload later reads only that id. If anything throws after the first page is stored, beginDownload passes the exception on and does nothing about the rows already written.

Those rows are then stranded. The next beginDownload call assigns another transactionGuid, so the old id is gone from the instance and no later commit through it reaches the old rows. Some other part of the program may purge the cache from time to time, which is still to be checked, but this class is the one that knows the id and knows the run has failed, so the cleanup belongs here.

Deleting the rows is only safe once nobody is writing them, and today that is not guaranteed. When a request fails, the catch block closes apiChannel with DownloadsCompletedException and rethrows at once. That lets the cache job end its loop normally, but nothing waits for it, so a page it has already taken can still be stored after the exception has left the function. A cleanup added on top of that would race with the last write and could miss it.

The other two failure paths have the same gap. When send throws, the code calls apiChannel.cancel() and rethrows without waiting. When join throws because the caller is cancelled, it calls cancel() on saveToCacheRepositoryJob and again does not wait for the job to finish. In each case the job has been told to stop, but it has not necessarily stopped.

So I want all three paths to go through one helper that cancels the cache job and joins it. Cancelling the job is enough without also cancelling the channel, because a consumer waiting for a page is resumed by its own cancellation. For a failed request this is a deliberate change from finishing the accepted page to abandoning it, since anything it writes is about to be deleted anyway.

The join has to run under NonCancellable. Two of the three paths are typically reached because the caller's coroutine is cancelled, and in that state an ordinary join throws immediately instead of waiting. The cost is that the caller may be held until the current create call returns, if that call does not react to cancellation. That wait covers one page at most, because the job handles one page at a time, and I accept it in exchange for a reliable order of events.

Once the job has stopped, beginDownload can discard the rows. I wrap everything after the id assignment in a try, so a failure in postBeginDownload is covered as well as one in paging. That hook is open and transactionGuid is protected, so a subclass probably can cache extra rows under the same id, and those should disappear too.

For the deletion I use loadAndDelete with transactionGuid and LIMIT, repeated until a batch comes back empty. It loads rows only to drop them, which is wasteful, but it is an operation this class already relies on and it needs no new method on the repository interface. The rows are not decoded, so a stored item that could not be parsed does not block the cleanup. If the repository turns out to offer a plain delete by transaction, switching to it later is a small step.

Take a run that has stored 250 rows when the next request throws an ApiException. Today the caller gets that exception and the 250 rows remain. With the new code the batches are 100, 100, 50 and then an empty one, so four loadAndDelete calls leave the transaction empty, and the caller gets the same ApiException. If the very first request fails, there is no cache job to stop, and a single loadAndDelete call returns nothing.

The cleanup must never hide the reason for the failure. If loadAndDelete itself throws, I attach that exception to the original with addSuppressed and still rethrow the original. The discard also runs under NonCancellable, for the same reason as the join. In the send path, the expression that unwraps the cause of a CancellationException stays as it is, so a failed cache write still surfaces as the underlying error.

The remaining part of stopping promptly is the retry wait. After a connection error the code computes millis as 1000 times two to the power of requestAttempt and passes it to a single delay; a rate-limited request waits with delay(1000). Neither wait looks at cancelSignal. At attempt 5 millis is 32000, so a signal raised 100 milliseconds into that wait has no effect for almost 32 seconds.

I replace both waits with a helper that sleeps in steps of at most 250 milliseconds and checks cancelSignal before each step, throwing the CancellationException already used in this file. The same signal is then noticed at the next step, roughly 150 milliseconds later. A 2000 millisecond wait becomes eight steps and the rate-limit wait becomes four, so the nominal wait times are the same. A signal raised during the very last step is left to the next attempt, which should check it on entry. The alternative of racing the delay against a second coroutine that watches the signal needs more machinery for no real gain, because the signal is a plain function that has to be polled either way.

Callers can notice two things. cancelSignal is called more often during waits, so it has to be cheap, which a flag check probably is. A commitDownload after a failed beginDownload now finds no rows, where before it could have saved a partial list. I consider that correct, since a partial list presented as a finished download is misleading. The Good downloader and the base class with default save behaviour both extend this class, and its constructor and overridable members keep their signatures, so neither needs to change.

Tests should use a fake repository that records rows by transaction id. One case lets a later request fail and asserts that the same exception arrives and no rows remain. Another makes create slow, cancels the caller mid-write and checks that nothing is stored after beginDownload has thrown. A third throws from postBeginDownload, and a fourth makes loadAndDelete fail and expects the original exception with the cleanup error suppressed. With virtual time, raising the signal during a backoff wait should end the download within 250 milliseconds, and a successful run should still leave every row in place for the commit.

@@ -14,11 +14,14 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import kotlinx.coroutines.channels.Channel
 import org.threeten.bp.OffsetDateTime
 import ru.melnenia.api.client.exceptions.ApiException
@@ -53,9 +56,15 @@
     protected companion object {
 
         /**
-         * Batch size for each loadAndDelete call in commitDownload.
+         * Batch size for each loadAndDelete call, both when committing a download and when
+         * discarding a failed one.
          */
         const val LIMIT = 100
+
+        /**
+         * Longest time in milliseconds that a retry wait goes without checking the cancel signal.
+         */
+        private const val CANCEL_CHECK_INTERVAL = 250L
     }
 
     /**
@@ -147,9 +156,9 @@
             val page = try {
                 request(token, statistics)
             } catch (ex: Throwable) {
-                // A failed request closes the channel so the cache job finishes its loop instead
-                // of waiting forever.
-                downloadAndCacheContext?.apiChannel?.close(DownloadsCompletedException)
+                // The rows of a failed download are discarded, so the cache job is stopped rather
+                // than left to finish the page it holds.
+                downloadAndCacheContext?.let { stopSaveToCacheRepositoryJob(it) }
                 throw ex
             }
 
@@ -170,9 +179,10 @@
             try {
                 downloadAndCacheContext.apiChannel.send(page)
             } catch (ex: Throwable) {
-                // Stops the consumer if the caller was cancelled. A CancellationException while the
-                // caller is still active comes from a failed consumer and carries its error as cause.
-                downloadAndCacheContext.apiChannel.cancel()
+                // Stops the consumer if the caller was cancelled and waits for its last write. A
+                // CancellationException while the caller is still active comes from a failed
+                // consumer and carries its error as cause.
+                stopSaveToCacheRepositoryJob(downloadAndCacheContext)
                 throw if (ex is CancellationException && currentCoroutineContext().isActive) ex.cause ?: ex else ex
             }
 
@@ -189,8 +199,8 @@
             downloadAndCacheContext.saveToCacheRepositoryJob.join()
         } catch (ex: Throwable) {
             // join throws only if the caller is cancelled; the independent cache job is cancelled
-            // too so it does not keep writing.
-            downloadAndCacheContext.saveToCacheRepositoryJob.cancel()
+            // too and awaited, so nothing is written after this point.
+            stopSaveToCacheRepositoryJob(downloadAndCacheContext)
             throw ex
         }
 
@@ -234,7 +244,7 @@
                         // attempt 6 the error is rethrown, so connection errors allow up to six
                         // requests.
                         val millis = 1000 * 2.0.pow(requestAttempt.toDouble()).toLong()
-                        delay(millis)
+                        delayUnlessCancelled(millis, cancelSignal)
                         return downloadPage(
                             request,
                             requestAttempt + 1,
@@ -248,7 +258,7 @@
                 // Rate limiting waits one second and retries without raising the attempt number,
                 // so these retries have no count limit.
                 ApiErrorCodes.TOO_MANY_REQUESTS -> {
-                    delay(1000)
+                    delayUnlessCancelled(1000, cancelSignal)
                     return downloadPage(
                         request,
                         requestAttempt,
@@ -320,25 +330,74 @@
         // commitDownload later reads only this id.
         transactionGuid = createGuid()
 
-        // Every page uses the same filters; only the page token changes, and each page starts with
-        // a fresh retry count of 1.
-        val statistics = downloadAndCacheAllPages { pageToken, statistics ->
-            downloadPage(request = {
-                _apiRequest.list(QueryParameters(
-                    selection = Selection.ALL,
-                    updatedFrom = updatedFrom,
-                    presentation = Presentation.COMPACT,
-                    pageToken = pageToken,
-                    createdFrom = createdFrom
-                ))
-            }, requestAttempt = 1,
-                statistics = statistics,
-                cancelSignal = cancelSignal)
-        }
-
-        val commitStatistics = postBeginDownload(statistics, cancelSignal)
-        // totalDuration covers paging, caching and the postBeginDownload hook.
-        commitStatistics.totalDuration = System.currentTimeMillis() - beginDownloadStartTime
-        return commitStatistics
+        try {
+            // Every page uses the same filters; only the page token changes, and each page starts
+            // with a fresh retry count of 1.
+            val statistics = downloadAndCacheAllPages { pageToken, statistics ->
+                downloadPage(request = {
+                    _apiRequest.list(QueryParameters(
+                        selection = Selection.ALL,
+                        updatedFrom = updatedFrom,
+                        presentation = Presentation.COMPACT,
+                        pageToken = pageToken,
+                        createdFrom = createdFrom
+                    ))
+                }, requestAttempt = 1,
+                    statistics = statistics,
+                    cancelSignal = cancelSignal)
+            }
+
+            val commitStatistics = postBeginDownload(statistics, cancelSignal)
+            // totalDuration covers paging, caching and the postBeginDownload hook.
+            commitStatistics.totalDuration = System.currentTimeMillis() - beginDownloadStartTime
+            return commitStatistics
+        } catch (ex: Throwable) {
+            // The cache job has already ended here, so no row can appear after the cleanup.
+            discardCachedItems(ex)
+            throw ex
+        }
+    }
+
+    /**
+     * Cancels the cache job and waits until it has really ended. NonCancellable keeps the wait
+     * working when the caller itself is already cancelled.
+     */
+    private suspend fun stopSaveToCacheRepositoryJob(context: DownloadAndCacheContext<T>) {
+        withContext(NonCancellable) {
+            context.saveToCacheRepositoryJob.cancelAndJoin()
+        }
+    }
+
+    /**
+     * Deletes every row cached under the current transaction id after a failed download. An error
+     * during the cleanup is attached to the original failure instead of replacing it.
+     */
+    private suspend fun discardCachedItems(failure: Throwable) {
+        withContext(NonCancellable) {
+            try {
+                do {
+                    // loadAndDelete removes the rows it returns; they are dropped without decoding.
+                    val records = _downloadCacheRepository.loadAndDelete(transactionGuid, LIMIT)
+                } while (records.any())
+            } catch (ex: Throwable) {
+                failure.addSuppressed(ex)
+            }
+        }
+    }
+
+    /**
+     * Waits in short steps and checks the cancel signal before each one. A signal raised during
+     * the last step is left to the next request attempt.
+     */
+    private suspend fun delayUnlessCancelled(millis: Long, cancelSignal: () -> Boolean) {
+        var remaining = millis
+        while (remaining > 0) {
+            if (cancelSignal()) {
+                throw CancellationException()
+            }
+            val step = minOf(remaining, CANCEL_CHECK_INTERVAL)
+            delay(step)
+            remaining -= step
+        }
     }
 }
